Each join record row shows an avatar for every member of the group, so the avatar row keeps getting wider and can run out of space in large groups. Show at most five avatars, followed by a "+N" count of the remaining members, so that rows stay compact.

The binding code walks the whole of `sendgroup_user` and creates one `ImageView` per member, each shifted right by `index` times `dp_13`. Nothing limits the index, so the width of the row depends entirely on group size. Suppose `iconSize` is 36 pixels and `dp_13` resolves to 26. With 12 members, the last avatar starts at 286 and ends at 322. Whether that is clipped or collides with something depends on the item layout, which still has to be checked, but the growth itself is unbounded.

I cap the loop with `take(MAX_AVATARS)`, where the constant is 5, and put a small `TextView` in the same `FrameLayout` for the members left out. Shrinking `dp_13` as the group grows would keep every avatar, but they would soon cover each other. Capping without a label would make a group of 12 look like a group of five. With the same pixel values, 12 members now give five avatars, the last ending at 140, and a "+7" label starting at 140. The label needs the same step as the avatars, so I read the dimension once before the loop and use it for both margins.

At exactly five members the hidden count is 0, so there is no label and all five avatars keep their current positions. Six members give five avatars and "+1". A null list counts as 0 members, which makes the hidden count negative, so nothing is added. The label goes into `fl` after `removeAllViews()`, so a recycled row cannot keep an old count. The constructor still takes no arguments, which `SingletonComponent` and the factory rely on.

A test should bind lists of 5, 6 and 12 members and check the number of children and the label text. It should then rebind the 12-member holder with a short list and check that the label is gone. The 10sp text size should also be checked on a device with a large font scale, because the label is only `iconSize` high.

@@ -10,10 +10,12 @@
 
 import android.os.CountDownTimer
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,13 @@
      * Avatar width and height in pixels; stays 0 until onAttachedToRecyclerView sets it.
      */
     private var iconSize: Int = 0
+
+    private companion object {
+        /**
+         * Most avatars shown in one row; further members are only counted in a "+N" label.
+         */
+        const val MAX_AVATARS = 5
+    }
 
     /**
      * Started timers keyed by layout position so clear() can reach them; a later timer at the same
@@ -74,12 +83,27 @@
         // Holders are reused, so avatars added by an earlier binding must be removed before new
         // ones are added.
         fl.removeAllViews()
-        item.sendgroup_user?.forEachIndexed { index, join ->
+        val avatarStep = context.resources.getDimensionPixelSize(R.dimen.dp_13)
+        val hiddenCount = (item.sendgroup_user?.count() ?: 0) - MAX_AVATARS
+        if (hiddenCount > 0) {
+            val label = TextView(context)
+            label.layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, iconSize).apply {
+                    // The label starts at the right edge of the last avatar.
+                    leftMargin = (MAX_AVATARS - 1) * avatarStep + iconSize
+                }
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.textSize = 10f
+            label.setTextColor(ColorUtils.getColor(R.color.c_808080))
+            label.text = "+$hiddenCount"
+            fl.addView(label)
+        }
+        item.sendgroup_user?.take(MAX_AVATARS)?.forEachIndexed { index, join ->
             val imageView = ImageView(context)
             val layoutParams =
                 FrameLayout.LayoutParams(iconSize, iconSize).apply {
                     // Avatar index 2 starts 2 × dp_13 pixels from the left edge of the container.
-                    leftMargin = index * imageView.resources.getDimensionPixelSize(R.dimen.dp_13)
+                    leftMargin = index * avatarStep
                 }
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
